The programme guide only moves forward on its own while a programme is on air. If a channel has a gap between two programmes, nothing is current after the first one ends, so no further reload happens. When the next programme starts, the list does not mark it as current until the screen is opened again, and the header can keep showing the programme that has ended. The guide should pick up the next programme by itself shortly after it starts. The header should stay hidden while nothing is on air, and return afterwards if the current item is out of view.

The guide advances because each load sets up the next one. As the file comment says, a timer reloads the list just after the programme on air ends, and scheduleCurrentContentUpdate computes that delay from the endDate of the content passed to it. The chain therefore needs a current programme at every load. If a reload lands in a gap, there is no content to pass, loadEPGContents finishes with updateEPGContents(items), and nothing is pending any more.

Take a programme that ends at 21:00 and a next one that starts at 21:15. The timer fires 100 ms after 21:00, and the finished programme now maps as PAST. Under the present lines that is the last reload, so at 21:15 the list still shows the state from 21:00. Under the new lines the load finds nothing on air and takes 21:15 as the next start. If I ignore the time the load itself takes, the delay is 899 900 ms plus 100 ms, so the reload fires 900 000 ms later, again 100 ms after the boundary.

The header has the same weakness. setCurrentIsVisible(false) shows it without asking whether anything is on air, and its content is probably refreshed only when a load finds a current item. During the gap it can therefore keep presenting the programme that ended at 21:00. Fixing only the timer would shorten that period but leave the header wrong for the whole gap, so I treat both as one change.

I keep the existing one-shot timer and give it a second reason to fire. Reloading every minute would also close the gap, but it would fetch and redraw the list many times for nothing, and it would abandon the rule that at most one reload is pending. The timer code moves into scheduleReload, which takes a delay, and both scheduling functions call it. The delay for a current programme is still end - now + 100, so that path keeps its timing.

To find the next start I use the startDate of the display models in items and take the earliest one that has not yet passed. That does not rely on the order of the list, and it does not require me to know how the mapper labels programmes that are still to come. I use sorted().firstOrNull() because the name of the nullable minimum function depends on the Kotlin version. If no start is left, the function returns without scheduling anything, which is right because there is no later moment to wait for.

The clock needs some care. A programme can start between the moment the mapper classifies it and the moment I look for the next start. If I compared against the later time, I would skip exactly that programme. I therefore read loadTime before the mapping loop and compare against it. The start may then already lie in the past when the delay is computed, and Timer.schedule throws for a negative delay, so I raise the result to at least 0. For a start 250 ms ago the raw value is -150, and the reload runs at once. This cannot repeat forever for the same programme, because the next load reads a later loadTime.

For the header, the presenter has to remember what the screen last reported. The new currentIsVisible field starts as true, so a first load with a programme on air makes no extra header call unless the screen has already reported the item as out of view. A load with nothing on air hides the header, and a later load with a current programme shows it again if the last report was false. The fragment calls setCurrentIsVisible through runOnBackground while reloads run on the timer's thread, so I mark the field @Volatile.

setCurrentIsVisible keeps its signature, and while a programme is on air it makes the same view calls as before. The difference is that false now hides the header when nothing is on air. That includes a report that arrives before the first load, when items is still empty. The value is remembered, so the load that finds a current programme then shows the header.

One point still has to be checked on the screen side: what the fragment reports during a gap, when there is no current item to look for. If it reports false, the header appears when the next programme starts, and it stays until the fragment reports again, even if the new current item is already in view. I accept that, because the next visibility report corrects it.

A test should use a channel with nothing on air and a programme that starts a moment later, and expect a second updateEPGContents call after that start. It should also expect hideCurrentContentHeader during the gap, even after setCurrentIsVisible(false), and showCurrentContentHeader once the programme is current. A list containing only past programmes should cause no further load. A programme on air should still reload just after its end.

@@ -1,8 +1,9 @@
 /*
  * Drives one channel's programme guide screen. It loads the channel's programmes, maps them to
  * display models, marks those that already have a scheduled notification, and pushes the list to
- * the view. While a programme is on air, a timer reloads the whole list just after it ends, so the
- * current item and the header move forward on their own. The view is held weakly, and each call
+ * the view. While a programme is on air, a timer reloads the whole list just after it ends. In a
+ * gap between programmes, it does so just after the next one starts. The current item and the
+ * header therefore move forward on their own. The view is held weakly, and each call
  * into it is skipped once it is gone. onViewCreated comes first, because the focus calls read the
  * items it fills.
  */
@@ -41,6 +42,12 @@
      * At most one reload is pending, because each new schedule cancels the previous timer.
      */
     private var updateTimer: Timer? = null
+    /**
+     * The last value given to setCurrentIsVisible. It is written on the caller's thread and read
+     * on the timer's thread.
+     */
+    @Volatile
+    private var currentIsVisible = true
 
     fun onViewCreated() {
         loadEPGContents()
@@ -54,6 +61,8 @@
     private fun loadEPGContents() {
         val epgContents = getEPGContents.with(channel.id).execute()
         val epgContentsViewModel: MutableList<EPGContentViewModel> = mutableListOf()
+        // Taken before the mapping, so a programme that starts during it is not missed below.
+        val loadTime = Calendar.getInstance().timeInMillis
 
         for (epgContent in epgContents) {
             val epgContentViewModel = epgContentViewModelMapper.from(epgContent, channel)
@@ -78,6 +87,14 @@
         }
 
         viewRef.get()?.updateEPGContents(items)
+
+        if (!isOnAir()) {
+            viewRef.get()?.hideCurrentContentHeader()
+            scheduleNextContentUpdate(loadTime)
+        } else if (!currentIsVisible) {
+            // A gap before this programme may have hidden the header.
+            viewRef.get()?.showCurrentContentHeader()
+        }
     }
 
     /**
@@ -142,6 +159,28 @@
         val now = Calendar.getInstance().timeInMillis
         val end = currentContent.endDate.timeInMillis
 
+        scheduleReload(end - now + 100)
+    }
+
+    /**
+     * Used when nothing is on air. The reload comes 100 ms after the earliest start that is not
+     * before loadTime, or at once if that moment has already passed. With no such programme,
+     * nothing is scheduled.
+     */
+    private fun scheduleNextContentUpdate(loadTime: Long) {
+        val nextStart = items.map { it.startDate.timeInMillis }
+            .filter { it >= loadTime }
+            .sorted()
+            .firstOrNull() ?: return
+        val now = Calendar.getInstance().timeInMillis
+
+        scheduleReload((nextStart - now + 100).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay in milliseconds.
+     */
+    private fun scheduleReload(delay: Long) {
         updateTimer?.cancel()
         val timer = Timer()
         updateTimer = timer
@@ -152,22 +191,26 @@
                     timer.cancel()
                     return
                 }
-                // If another programme is now current, this reload replaces this timer with a new
-                // one.
+                // If another programme is now current or still to come, this reload replaces this
+                // timer with a new one.
                 loadEPGContents()
             }
-        }, (end - now + 100))
+        }, delay)
     }
 
     fun onClickOnAirButton() {
         focusOnCurrentcontent(true)
     }
 
-    /**
-     * The header shows only while the current item is out of view.
+    private fun isOnAir() = items.any { it.type == EPGContentType.CURRENT }
+
+    /**
+     * The header shows only while a programme is on air and its item is out of view. The value is
+     * kept, so that a reload after a gap can show the header again.
      */
     fun setCurrentIsVisible(isVisible: Boolean) {
-        if (isVisible) {
+        currentIsVisible = isVisible
+        if (isVisible || !isOnAir()) {
             viewRef.get()?.hideCurrentContentHeader()
         } else {
             viewRef.get()?.showCurrentContentHeader()
